The sanctuary core keeps a copy of its sanctuary's integrity, but redstone cannot make use of it. The only reading is the raw 0 to 20 number, which does not fit the 0 to 15 comparator scale. A core with no sanctuary linked also shows full integrity.

Let the core report its integrity as a comparator strength. It should be 0 for an unlinked core or a sanctuary at zero, at least 1 while any integrity remains, and 15 only when full. Mirrored values, saved data and the existing readings must stay as they are.

The core entity holds a mirrored integrity between 0 and 20 and hands it out through displayedIntegrity(). That suits a text readout, but it is the wrong scale for a comparator, which works in 0 to 15. Anyone wiring redstone to a sanctuary has to convert the number, and to do that they need to know that 20 is the top. Outside the comments, that fact exists only as a bare literal, repeated in the field default, in the clamp inside mirror and in the load path.

There is a second trap in the default. displayedIntegrity starts at 20, so a core that has never been mirrored looks exactly like a perfect sanctuary if integrity is all you read. The sanctuary service already treats a null recordId() as a core with nothing behind it, so the information needed to tell the two apart is on this entity. Whatever produces the signal should use it, otherwise a freshly placed core would drive a full-strength line for a sanctuary that does not exist.

I want the conversion here rather than in the block class, because this entity owns both inputs, the record ID and the bounded integrity. The method is comparatorSignal(). It returns 0 when recordId is null or displayedIntegrity is 0, and otherwise 1 plus the integrity scaled onto the remaining fourteen steps with integer division. Nothing is stored for it: the value follows entirely from fields that are already saved, so no new key is needed and an existing world gives a sensible signal as soon as it loads.

The obvious alternative is a plain proportion, integrity times 15 divided by 20. It goes wrong at the bottom: an integrity of 1 gives 15 / 20, which truncates to 0, so a sanctuary on its last point would be indistinguishable from a fallen one. Rounding up repairs that end but spoils the other, since 19 would become 15 and the first point of damage would go unnoticed. Reserving 0 for nothing left and scaling the rest over fourteen steps keeps both ends meaningful, and those are the two transitions a redstone alarm cares about most.

Some values make this concrete. After mirroring a record with integrity 10, displayedIntegrity() gives 10 today and there is no comparator reading at all; with the new method the same core still gives 10 and also a signal of 1 + 140 / 20, which is 8. At 19 the signal is 1 + 266 / 20, so 14, and at 20 it is exactly 15. At 1 it is 1 + 14 / 20, so 1. An unlinked core still answers 20 from displayedIntegrity(), but its signal is 0.

The formula is only safe while the integrity stays inside its bounds, so it makes sense for the scale to have one definition. I name the top MAX_INTEGRITY and route both mirror and load through a small clampIntegrity helper. The arithmetic is the same as before: 25 still becomes 20, -3 still becomes 0, and a tag without the integrity key still loads as 20. I leave the default at 20 instead of lowering it for unlinked cores, because that would alter what displayedIntegrity() returns and what a tag lacking the key means.

The method does not reach the world by itself. The core block still has to declare an analog output and return this value from it, which is a separate step in the block class. mirror already marks the entity changed, and that probably also prompts neighbouring comparators to read again, but this should be checked once the block is connected.

A test should pin the ends first: unlinked gives 0, linked at 0 gives 0, linked at 1 gives 1, 19 gives 14 and 20 gives 15. One walk over every integrity from 0 to 20 should confirm the signal never drops as integrity rises. It is also worth mirroring 25 and expecting 15, which shows that the clamp runs before the scaling, and saving and loading a linked core to see the same signal come back.

@@ -2,7 +2,8 @@
  * Keeps a display copy of a sanctuary record on the core block: the record and owner UUIDs, the
  * owner's name, and an integrity value held within 0 to 20. mirror() replaces all four values and
  * marks the entity changed. The save and load overrides then write and read these values under
- * fixed NBT keys, so they survive a reload.
+ * fixed NBT keys, so they survive a reload. The comparator signal is worked out from the record UUID
+ * and the integrity on each call and is never saved.
  */
 package com.example.mymod.doria.block;
 
@@ -22,10 +23,15 @@
     private static final String OWNER_NAME_KEY = "owner_name";
     private static final String INTEGRITY_KEY = "integrity";
 
+    // Top of the integrity scale, and what a core shows before any record is mirrored onto it.
+    private static final int MAX_INTEGRITY = 20;
+    // Top of the redstone comparator scale.
+    private static final int MAX_SIGNAL = 15;
+
     private UUID recordId;
     private UUID ownerId;
     private String ownerName = "";
-    private int displayedIntegrity = 20;
+    private int displayedIntegrity = MAX_INTEGRITY;
 
     public DoriaSanctuaryCoreBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) DoriaContent.SANCTUARY_CORE_BLOCK_ENTITY.get(), pos, state);
@@ -39,7 +45,7 @@
         this.recordId = recordId;
         this.ownerId = ownerId;
         this.ownerName = ownerName == null ? "" : ownerName;
-        this.displayedIntegrity = Math.max(0, Math.min(20, integrity));
+        this.displayedIntegrity = clampIntegrity(integrity);
         m_6596_();
     }
 
@@ -47,6 +53,23 @@
     public UUID ownerId() { return ownerId; }
     public String ownerName() { return ownerName; }
     public int displayedIntegrity() { return displayedIntegrity; }
+
+    /**
+     * Integrity as a comparator strength from 0 to 15. A core without a record gives 0, even though
+     * its displayed integrity defaults to full.
+     *
+     * <p>Zero is kept for "nothing left": any remaining integrity gives at least 1, and only full
+     * integrity gives 15. So 1 becomes 1, 10 becomes 8, 19 becomes 14 and 20 becomes 15.
+     */
+    public int comparatorSignal() {
+        if (recordId == null || displayedIntegrity == 0) return 0;
+        // Integer division rounds down, which keeps 15 out of reach until integrity is full.
+        return 1 + displayedIntegrity * (MAX_SIGNAL - 1) / MAX_INTEGRITY;
+    }
+
+    private static int clampIntegrity(int integrity) {
+        return Math.max(0, Math.min(MAX_INTEGRITY, integrity));
+    }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -66,7 +89,7 @@
         ownerName = tag.m_128461_(OWNER_NAME_KEY);
         // A missing integrity key loads as 20, the field's default. A stored value is clamped to 0
         // to 20, as in mirror.
-        displayedIntegrity = Math.max(0, Math.min(20,
-                tag.m_128441_(INTEGRITY_KEY) ? tag.m_128451_(INTEGRITY_KEY) : 20));
+        displayedIntegrity = clampIntegrity(
+                tag.m_128441_(INTEGRITY_KEY) ? tag.m_128451_(INTEGRITY_KEY) : MAX_INTEGRITY);
     }
 }
